A voice message can only be recorded in one go. If the speaker is interrupted, they must either keep the silence in the message or throw the recording away and start again. It should be possible to pause a running recording and continue it later in the same file. Time spent paused must not count towards the elapsed time or the reported length, and the level should read zero during a pause. A paused recording still counts as in progress and can be stopped or cancelled directly. Where the platform cannot pause, recording simply carries on and the caller is told.

The usage line in the class comment describes the whole life of a recording today: `start()`, then `cancel()` or `stop()`. The state behind it is `rec`, `file` and `startAt`, and `recording` is true whenever `rec` is set. Nothing in that state can express a recording that exists but is temporarily halted. A speaker who is interrupted therefore has only the two ways of ending the recording.

`MediaRecorder` already has `pause()` and `resume()`, which continue the same output file, so the recorder side is easy. The real work is in the clock. `elapsedMs` returns `SystemClock.elapsedRealtime() - startAt`, which is plain wall time since the start, and `stop` divides that value by 1000.0 to get the seconds it returns with the file. If I only forwarded the two calls to the recorder, the displayed time would run on during a pause and the reported length would be longer than the audio.

Take a recording that starts when the clock reads 100000, is paused at 104000, resumed at 110000 and stopped at 113000. The file holds about 7 seconds of sound. The present formula gives 113000 - 100000, so `elapsedMs` is 13000 and the reported length is 13.0. With the new accounting, resuming moves `startAt` forward by the 6000 ms of the pause to 106000, so `elapsedMs` is 7000 and the length is 7.0. If the user looks at the timer at 108000, in the middle of the pause, it shows 4000, and stopping at that moment reports 4.0.

I store the moment of the pause in a nullable `pausedAt`, and null means the recording is not paused. A separate running total of paused time would also work, but `elapsedMs` would then have to subtract both that total and the current pause. Shifting `startAt` on resume leaves one subtraction, with `pausedAt` standing in for the current time while it is set. The duration in `stop` is taken from `elapsedMs` before the state is cleared, so it needs no arithmetic of its own.

`recording` keeps its meaning and stays true during a pause, because the recorder and its file are still held. A new `paused` property tells the two situations apart. The chat screen creates a `VoiceRecorder` and a dispose handler calls `recorder.cancel()`, and neither has to change. A caller that never pauses always has a null `pausedAt`, so `elapsedMs` and `level` give it the same results as before.

`MediaRecorder.pause()` exists only from API 24. I cannot tell from this code which minimum version the app supports, so I check `SDK_INT` and return false below 24. The recording is then untouched and keeps running, and the caller can hide the button or ignore the result. If the recorder throws, `pausedAt` keeps its old value, because it changes only after the recorder call succeeds. Pausing twice or resuming a running recording returns true without touching the recorder, since the wanted state already holds. Without any recording, both return false.

`level` returns 0 while paused instead of asking for `maxAmplitude`. That value is the peak since the previous query, so the first query in a pause could still show sound from before it. For the same reason, the first reading after resuming may include a little of that sound, which is harmless for a meter. `stop` has to clear `pausedAt` together with `rec` and `file`. Otherwise the next recording would begin as paused, with `elapsedMs` frozen at a stale and probably negative value.

A test should control the clock and pin down the 7000 ms result above, the steady 4000 ms during the pause, and the 4.0 seconds when stopping while paused. It should also check that two pauses in one recording are both excluded, and that a new recording after a paused one was stopped begins unpaused. Finally, it should check that a failing `pause()` returns false and leaves the timer running.

@@ -1,7 +1,8 @@
 /*
  * Records mono AAC audio into an m4a file in the cache directory and reports its length. start
- * sets up the recorder, file and start time together. stop or cancel clears all three and releases
- * the recorder. level and elapsedMs only report while a recording is running.
+ * sets up the recorder, file and start time together. pause and resume halt and continue the same
+ * file, and paused time does not count. stop or cancel clears the state and releases the recorder.
+ * level only reports while a recording is running; elapsedMs holds its value during a pause.
  */
 package cn.belmedex.mtclab.chat
 
@@ -13,14 +14,18 @@
 
 /**
  * MediaRecorder 的薄封装. m4a(AAC).
- * 用法:start() → cancel() | stop() → (文件, 秒).
+ * 用法:start() → [pause() ⇄ resume()] → cancel() | stop() → (文件, 秒).
  */
 class VoiceRecorder(private val ctx: Context) {
     private var rec: MediaRecorder? = null
     private var file: File? = null
     private var startAt = 0L
+    // Clock reading at which the current pause began; null when not paused.
+    private var pausedAt: Long? = null
 
+    // Stays true during a pause, since the recorder and file are still held.
     val recording: Boolean get() = rec != null
+    val paused: Boolean get() = pausedAt != null
 
     fun start(): Boolean {
         // A second start keeps the running recording.
@@ -48,10 +53,38 @@
         }
     }
 
-    fun elapsedMs(): Long = if (rec == null) 0 else SystemClock.elapsedRealtime() - startAt
+    /** Returns true if the recording is paused afterwards. Needs API 24; below that it runs on. */
+    fun pause(): Boolean {
+        val r = rec ?: return false
+        if (pausedAt != null) return true
+        if (Build.VERSION.SDK_INT < 24) return false
+        return try {
+            r.pause()
+            pausedAt = SystemClock.elapsedRealtime()
+            true
+        } catch (_: RuntimeException) { false }
+    }
+
+    /** Returns true if the recording is running afterwards. */
+    fun resume(): Boolean {
+        val r = rec ?: return false
+        val p = pausedAt ?: return true
+        if (Build.VERSION.SDK_INT < 24) return false
+        return try {
+            r.resume()
+            // Moving the start forward by the length of the pause keeps it out of elapsedMs.
+            startAt += SystemClock.elapsedRealtime() - p
+            pausedAt = null
+            true
+        } catch (_: RuntimeException) { false }
+    }
+
+    fun elapsedMs(): Long = if (rec == null) 0 else (pausedAt ?: SystemClock.elapsedRealtime()) - startAt
 
     /** 0..1 Pegel fürs UI. */
     fun level(): Float {
+        // maxAmplitude is the peak since the last query, so it could still show sound from before.
+        if (pausedAt != null) return 0f
         // Amplitude 6000 gives 0.5; anything from 12000 up clamps to 1.
         return try { ((rec?.maxAmplitude ?: 0) / 12000f).coerceIn(0f, 1f) } catch (_: Exception) { 0f }
     }
@@ -63,7 +96,7 @@
         // Taken before rec is cleared, since elapsedMs returns 0 once rec is null.
         val dur = elapsedMs() / 1000.0
         // Cleared first, so the object is idle even if stopping throws.
-        rec = null; file = null
+        rec = null; file = null; pausedAt = null
         return try {
             r.stop(); r.release()
             // An empty file counts as failure and is deleted.
